The Edit Contacts window gives no feedback. If Add Contact is pressed with no group chosen or with a blank user name, or Move to Group is pressed with no contact selected, the press is silently ignored and the user cannot tell whether anything happened. A successful press looks exactly the same as an ignored one. The window should show a short status line under the buttons. It should say what the last press did or which choice is missing, and make problems stand out. The client calls and the conditions that guard them must stay exactly as they are.

Today both handlers follow the same pattern. Each reads the selected item of jComboBoxGroup and casts it to Group. jButtonAddActionPerformed also trims the text of jTextFieldUsername, and jButtonMoveActionPerformed reads jTableFriends.getSelectedRow(). Each then guards its single client call with one combined condition. When the condition fails, the method simply falls off the end. Nothing on screen changes and no dialog appears, so the user cannot tell a skipped press from one that reached the client.

The cause is plain: the guards were written only to protect the client calls, with no else branch. The header comment even describes the behaviour as "do nothing unless a group is chosen". That is fine for the client, but poor for the person clicking. There are three different reasons a press can be skipped: no group, a blank name, or no selected row. The user has to guess which one applies.

What I want is a status label placed under the username row. It starts with a short hint about how to use the window. After every press of either button, it shows one line. For a skipped press, the line names the missing choice and is shown in red. For a press that went through, the line names the contact, in the normal label colour. This is the smallest addition that answers "did that do anything?" without changing the flow of the window.

I considered disabling the two buttons until their preconditions hold. That would need listeners on the text field's document, on the table's selection model and on the combo box. Those listeners would have to keep the enabled state in sync whenever the client's models change underneath. It also changes what a programmatic click does. The test code drives this window, probably by pressing its buttons, and a disabled button swallows a click. I do not want to risk that. A modal JOptionPane for each problem is also worse: it would block a test that clicks the button, and a dialog per mis-click is heavy for a hint this small. A passive label blocks nothing and leaves every button press exactly as effective as before.

To give each reason its own message, I split the combined conditions into if/else-if chains. In the Add handler I keep the original order of the checks: group first, then name. The group test is group == null, and the name test is the trimmed text's isEmpty(). Only the final else branch calls client.addFriend. It makes the same call as before: the trimmed name, group.getGroupId(), and false as the last argument. I read the trimmed text once into a local username instead of calling getText().trim() twice. For a single event on the Swing thread, the two forms give the same string.

The Move handler becomes a chain too. I check row < 0 first, because a missing selection is the more likely mistake in that part of the window, and then group == null. Together the two branches skip exactly the cases the old row >= 0 && group != null skipped, so client.addUserToGroup is reached under the same condition. I pull the display name out of column 2 into a local before building the User, because the success message needs it. I still cast column 2 to String before casting column 0 to Integer, in the same order as now. So a bad column type or a null id fails with the same exception as today, before any status is shown.

Where the status is set matters. I set it after each client call, not before. If addFriend or addUserToGroup throws, the label does not claim that something was sent. The success texts say that the action is under way ("Adding contact bob.", "Moving alice to the chosen group."). They do not say that it finished, because this window cannot know what the client does with the request.

For colour I use a small private helper, showStatus, that takes the message and a problem flag. A problem gets java.awt.Color.RED. Otherwise the label takes jLabelGroup's foreground, which gives the ordinary look-and-feel text colour without keeping any extra field. I write java.awt.Color fully qualified, as the file already does for javax.swing components and java.awt.event classes, so no import is needed.

The layout needs the label in both GroupLayout dimensions, or GroupLayout throws when the frame is packed. Horizontally, it joins the leading parallel group after the username row. It is sized DEFAULT_SIZE with a Short.MAX_VALUE maximum, so a long message can use the full width. Vertically, it follows the username row after a RELATED gap and before the closing container gap. The initial hint text is not blank, so the label has real height from the first pack() and the window does not jump when the first message appears. The label also gets its declaration beside the other components and its creation in initComponents with the rest.

One comment has to change. The header says both actions "do nothing" when their preconditions fail. That is no longer true of the window, even though the client is still not called. I reword it to say that the client is not called and the status line names the missing choice. The note about holding no state beyond the components stays true, because the status lives only in the label. The in-handler comments about null selection and trimming stay, reworded slightly where they now sit before the chain.

Here is a first example. The user types "  bob " with a group chosen and presses Add Contact. Today the call is client.addFriend("bob", groupId, false) and nothing else happens. With the change, the call is identical, and the label then reads "Adding contact bob." in the normal colour. Now the user types three spaces and presses Add. Today the trimmed text is empty, so nothing happens at all. With the change, addFriend is still not called, and the label shows "Enter a user name to add." in red.

Here is a second example. The user presses Move to Group with a group chosen but no row selected. getSelectedRow() returns -1. Today the press is silently skipped. With the change, it is still skipped, but the label reads "Select a contact in the table to move." in red. With row 0 selected, column 2 holding "alice" and column 0 holding 7, the old and new code both call addUserToGroup with new User("alice", 7) and the chosen group. The new code then shows "Moving alice to the chosen group."

An empty group model is covered by the existing null check. getSelectedItem() returns null, and both handlers now say a group has to be chosen, the Move handler once a row is selected. If the model holds something other than a Group, the cast still throws before any message, as it does today. The constructor, the public class name and the components that callers touch are all unchanged. MainWindow still just constructs the window and shows it.

A test should pin down each branch. Pressing Add with a blank or whitespace-only name must not reach addFriend, and must leave the red blank-name message. Pressing Add with no group selected must show the group message, even when the name is filled in, because the group is checked first. A valid Add must pass the trimmed name, the group id and false, exactly as today, and then show the contact's name. For Move, the test should cover no selection, no group, and a valid row, checking that addUserToGroup receives the name from column 2 and the id from column 0. It should also check that the initial hint is present after construction.

@@ -2,9 +2,10 @@
  * Shows the client's friend table model and group combo box model, and turns two button presses
  * into client calls. Add Contact sends the trimmed user name together with the chosen group's id.
  * Move to Group rebuilds a User from the selected table row and passes it with the chosen group.
- * Both actions do nothing unless a group is chosen; Add also needs a name that is not blank, and
- * Move needs a selected row. The window reads the models but keeps no state of its own beyond its
- * components.
+ * Neither action calls the client unless a group is chosen; Add also needs a name that is not
+ * blank, and Move needs a selected row. A status line under the buttons tells the user what the
+ * last press did or which choice is missing. The window reads the models but keeps no state of its
+ * own beyond its components.
  */
 package branovel.gui;
 
@@ -38,6 +39,7 @@
         jLabelUsername = new javax.swing.JLabel();
         jTextFieldUsername = new javax.swing.JTextField();
         jButtonAdd = new javax.swing.JButton();
+        jLabelStatus = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Branovel Edit Contacts");
@@ -73,6 +75,9 @@
             }
         });
 
+        // Tells the user what the last button press did, or why it did nothing.
+        jLabelStatus.setText("Choose a group, then add a contact or move the selected one.");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -92,7 +97,8 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jTextFieldUsername, GroupLayout.DEFAULT_SIZE, 160, Short.MAX_VALUE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                        .addComponent(jButtonAdd)))
+                        .addComponent(jButtonAdd))
+                    .addComponent(jLabelStatus, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -110,6 +116,8 @@
                     .addComponent(jLabelUsername)
                     .addComponent(jTextFieldUsername, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jButtonAdd))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelStatus)
                 .addContainerGap())
         );
 
@@ -121,12 +129,18 @@
      */
     private void jButtonAddActionPerformed(java.awt.event.ActionEvent evt) {
         Group group = (Group) jComboBoxGroup.getSelectedItem();
+        String username = jTextFieldUsername.getText().trim();
         // getSelectedItem is null when no group is chosen or the model is empty; a name of only
-        // spaces trims to an empty string and is skipped.
-        if (group != null && !jTextFieldUsername.getText().trim().isEmpty()) {
+        // spaces trims to an empty string and is skipped. Either way the status line says why.
+        if (group == null) {
+            showStatus("Choose a group for the new contact.", true);
+        } else if (username.isEmpty()) {
+            showStatus("Enter a user name to add.", true);
+        } else {
             // The trimmed name is sent, e.g. "  bob " becomes "bob"; this window always passes
             // false as the last argument.
-            client.addFriend(jTextFieldUsername.getText().trim(), group.getGroupId(), false);
+            client.addFriend(username, group.getGroupId(), false);
+            showStatus("Adding contact " + username + ".", false);
         }
     }
 
@@ -137,19 +151,34 @@
         // -1 when no row is selected, which the check below skips.
         int row = jTableFriends.getSelectedRow();
         Group group = (Group) jComboBoxGroup.getSelectedItem();
-        if (row >= 0 && group != null) {
+        if (row < 0) {
+            showStatus("Select a contact in the table to move.", true);
+        } else if (group == null) {
+            showStatus("Choose a group to move the contact to.", true);
+        } else {
             // Column 2 must hold a String and column 0 an Integer, or the casts throw
             // ClassCastException; a null id fails on unboxing. Only the name and id of the row are
             // carried into the new User.
-            User friend = new User((String) jTableFriends.getModel().getValueAt(row, 2), (Integer) jTableFriends.getModel().getValueAt(row, 0));
+            String displayname = (String) jTableFriends.getModel().getValueAt(row, 2);
+            User friend = new User(displayname, (Integer) jTableFriends.getModel().getValueAt(row, 0));
             client.addUserToGroup(friend, group);
+            showStatus("Moving " + displayname + " to the chosen group.", false);
         }
+    }
+
+    /**
+     * Shows the outcome of the last button press under the buttons; a problem is shown in red.
+     */
+    private void showStatus(String message, boolean problem) {
+        jLabelStatus.setForeground(problem ? java.awt.Color.RED : jLabelGroup.getForeground());
+        jLabelStatus.setText(message);
     }
 
     private javax.swing.JButton jButtonAdd;
     private javax.swing.JButton jButtonMove;
     private javax.swing.JComboBox jComboBoxGroup;
     private javax.swing.JLabel jLabelGroup;
+    private javax.swing.JLabel jLabelStatus;
     private javax.swing.JLabel jLabelUsername;
     private javax.swing.JScrollPane jScrollPaneFriends;
     private javax.swing.JTable jTableFriends;
